GradientProgressBar does not cope with progress values that are not a fraction between 0 and 1. A negative value or one above 1 gives a width that makes no sense on screen. A single NaN or infinite value, which a division by a zero count produces, spoils the bar for every valid value that follows.

Values below 0 should show an empty bar, and values above 1 a bar as wide as the screen's short side. NaN and infinities should leave the bar, and any running animation, as they are. Valid progress must behave as it does today.

setProgress takes any Float and multiplies it by BarUtils.getScreenShortSide() to get a target width in pixels. Nothing checks the value first, although only a fraction from 0 to 1 has a meaning here. The only condition in the method is the comparison with the stored progress, which exists to leave a running animation alone when the same value arrives again.

The known caller passes (index + 1) * 1.0f / periodCount. For ordinary counts this is a proper fraction. If periodCount is 0, float division does not throw: it yields Infinity for an index of 0 or more, and NaN for an index of -1. An index past the last period gives a value above 1. Whether the activity can really reach those states still has to be checked, but a view that draws a ratio should survive a bad one.

Finite values outside the range fail in two ways. Take a short side of 1080. A progress of 2 gives a target of 2160 px, twice what a full bar should be. A progress of -0.5 gives -540 px, and onMeasure passes that to makeMeasureSpec, which has no negative sizes. Only the low 30 bits survive, so the requested size becomes 1073741284 instead of something small. With the new lines, 2 is limited to 1 and targets 1080 px, while -0.5 is limited to 0 and targets 0 px.

NaN is worse, because the damage lasts. The target is NaN, the animated value becomes NaN, and toInt() turns it into 0, so the bar collapses. onMeasure then stores the NaN in displayedValue, the value that lets a retargeted animation continue without a jump. The next animation therefore starts from NaN, and every value interpolated from it is NaN too. A later setProgress(0.5f) should reach 540 px on that same screen, but it stays at 0. An infinite value ends up in the same place one step later: it first asks for an enormous width, and then interpolating from an infinite start to a finite target also produces NaN. NaN also defeats the equality check, since NaN never equals itself, so each repeated NaN call starts another animation.

The cause is the unchecked input, so I handle it at the top of setProgress, before anything is compared or stored. Correcting the size inside onMeasure would hide the negative width, but displayedValue could still hold a NaN, and the stored progress would still be wrong. With a single check at the entry, the stored progress, the target and both width fields all stay finite and non-negative. I note that dependency in onMeasure, because the arithmetic there relies on it without showing it.

For finite values I limit rather than reject, because a value slightly outside the range still says clearly which end the bar belongs at. For NaN and the infinities I ignore the call. Limiting positive Infinity to 1 would be possible, but a division by a zero count says nothing about how far along something is, and a full bar would claim that everything is finished. Throwing an exception would be too harsh for a decorative view, and today's callers do not expect one. The finite check has to be explicit, since coerceIn compares against both bounds and lets NaN through.

The order of the steps matters. The comparison with the stored progress has to use the limited value, otherwise 1.2 after 1 would restart an animation toward the width the bar already has or is already approaching. A first call with -1 is limited to 0, which equals the initial progress, so nothing is animated. An ignored call returns before the stored progress changes, so a running animation finishes and a following valid call is compared with the last usable value.

For valid input nothing changes. A progress of 0.5 on a 1080 px short side passes through the limit untouched and still targets 540 px, and 0 and 1 are both inside the bounds. The signature of setProgress stays the same, so the activity needs no change. The header comment and the comment on the progress field should state the accepted range, because that is now a guarantee the rest of the class can use.

A test should pin down the recovery case first: NaN, then 0.5, must end at half the short side, and the same with Infinity in place of NaN. It should also check that -0.5 ends at width 0, that 2 ends at the full short side, and that 1.2 after 1 starts no new animation. A NaN sent in the middle of an animation should leave that animation to reach its target.

@@ -3,6 +3,9 @@
  * progress value into a pixel target, and animateToWidth runs a 300 ms eased animation toward it.
  * Each animation frame stores the width and requests layout, and onMeasure then forces that width
  * into the measure spec.
+ *
+ * Only a finite progress from 0 to 1 reaches the animation. Finite values outside that range are
+ * limited to it, and NaN or infinite values are ignored.
  */
 package com.brimemex.dls.marble.moudle.territoryEvolution
 
@@ -27,7 +30,11 @@
      */
     private var displayedValue = 0f
     private var animatedValue = 0f
-    private var progress = 0f
+    /**
+     * Holds the last progress that setProgress accepted, always finite and within MIN_PROGRESS to
+     * MAX_PROGRESS.
+     */
+    private var progress = MIN_PROGRESS
     private var highlightView: View
     private var gradientView: View
 
@@ -44,17 +51,29 @@
         )
         // Recorded only after measuring, so cancelling mid-animation and retargeting continues
         // without a jump.
+        // Both values stay finite and non-negative because setProgress filters its input: the
+        // measure spec keeps only the low 30 bits of a size, and a NaN stored here would carry
+        // over into every later animation.
         displayedValue = animatedValue
     }
 
+    /**
+     * Animates the bar toward [progress], the fraction of the screen's short side to fill.
+     *
+     * A value below 0 counts as 0 and a value above 1 counts as 1. NaN and infinite values, which
+     * a division by a zero count produces, are ignored: the bar keeps its width, and a running
+     * animation continues to its target.
+     */
     fun setProgress(progress: Float) {
-        // Setting the same progress again leaves a running animation alone.
-        if (this.progress == progress) {
+        val accepted = toAcceptedProgress(progress) ?: return
+        // Setting the same progress again leaves a running animation alone. The limited value is
+        // compared, so 1.2 after 1 also counts as the same progress.
+        if (this.progress == accepted) {
             return
         }
-        this.progress = progress
+        this.progress = accepted
         // For example, a short side of 1080 and progress 0.5 give a 540 px target.
-        animateToWidth((BarUtils.getScreenShortSide() * progress).toFloat())
+        animateToWidth((BarUtils.getScreenShortSide() * accepted).toFloat())
     }
 
     private fun animateToWidth(displayWidth: Float) {
@@ -84,4 +103,24 @@
         }
     }
 
+    /**
+     * Returns [value] limited to MIN_PROGRESS..MAX_PROGRESS, or null if it is NaN or infinite.
+     */
+    private fun toAcceptedProgress(value: Float): Float? {
+        // Checked separately because coerceIn lets NaN through: NaN is neither below the lower
+        // bound nor above the upper one.
+        if (!value.isFinite()) {
+            return null
+        }
+        return value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
+    private companion object {
+        /** An empty bar. */
+        const val MIN_PROGRESS = 0f
+
+        /** A bar as wide as the screen's short side. */
+        const val MAX_PROGRESS = 1f
+    }
+
 }
